Saving the small avatar is not safe against failure. The old file is deleted before the new image is written, so if compression or the write fails part way, the avatar is lost or left as broken, truncated text that every screen then tries to decode. Reading has a similar weakness: the file is read with a single call that may return fewer bytes than the file holds, and the unread rest becomes zero characters in the text. A failed save should keep the previous avatar, and loading should always return exactly the stored text.

Today `setSmallAvatar` builds a `File` for the private avatar file and deletes it straight away, because the file is then opened with `Context.MODE_APPEND`. Only after that does it compress the bitmap to JPEG, encode it with `Base64.encodeToString` and write the bytes. Any exception from `openFileOutput` or `fos.write` is printed and swallowed. So the only copy of the previous avatar is gone before we know whether the new one can be written at all. A write that stops half way leaves a file holding the first part of a Base64 string. Many activities call `getSmallAvatar` on start-up, so that broken text reaches the decoder on every screen until the user picks a new picture.

There is a second, quieter case in the same method. The result of `bitmap.compress` is ignored. If compression reports failure, the output stream is probably empty, the encoded string is empty, and an empty file replaces a perfectly good avatar.

On the read side, `fileToString` allocates a buffer of `file.length()` bytes and calls `inputStream.read(bs)` once. `read` only promises to return at least one byte, not to fill the buffer. The file can also shrink between the length check and the read if a save is running at the same moment. In both cases the tail of `bs` stays zero, and `new String(bs)` turns those zeros into NUL characters after the real Base64 text. The decoder then probably fails or produces a damaged image.

My approach for saving is to write to a temporary file beside the real one and move it into place only when the write has finished. That makes the comment about append mode false, so I replace it. The temporary file is opened with `Context.MODE_PRIVATE`, which truncates any leftover from an earlier crash. If the write throws, I delete the temporary file and return, and the stored avatar is untouched. Renaming a file within the same directory normally replaces the target in one step on Android. In case `renameTo` refuses because the target exists, I delete the target and try once more, then clean up the temporary file if that still fails. If `compress` returns false, I return before touching anything.

I considered keeping the delete-then-append pattern and only deleting the half-written file on error. That still loses the old avatar, which is exactly what the user would want kept. Writing the real file with `MODE_PRIVATE` instead of append would remove the need for the delete, but it truncates at open, so a failure would still destroy the old content. The temporary file is the only option here that leaves the previous image whole. The file name and its content stay as they are, so saved avatars from earlier versions keep loading.

For reading, I loop over `read(bs, total, bs.length - total)` until the buffer is full or `-1` signals the end, counting bytes in `total`. I build the string from `bs, 0, total` so that bytes never read are not included. A missing file behaves as before: its length is 0, opening throws `FileNotFoundException`, which is printed, and the result is an empty string. If an `IOException` interrupts the loop, the result is the part actually read, with no NUL padding.

Two examples show the difference. Take a 1000-byte file whose first `read` returns 600 bytes. Today the result is 600 Base64 characters followed by 400 NULs. With the loop it reads the remaining 400 and returns all 1000 characters. Now take a save that fails after writing 3 KB of a 5 KB string. Today the stored file holds those 3 KB and the old avatar is gone. With the temporary file, the 3 KB fragment is deleted and `getSmallAvatar` still returns the previous image. A caller will notice that failed saves, including a failed compression, now keep the old avatar instead of leaving a broken or empty one.

A test should fill the avatar file, force the save to fail (for example with a bitmap whose compression fails), and check that the old text is still read back and no temporary file remains. Another test should read through a stream that returns data in small chunks and check that the result equals the file content exactly, with no trailing NUL characters.

@@ -36,30 +36,52 @@
 
     public static void setSmallAvatar(Context context, Bitmap bitmap) {
         File file = new File(context.getFilesDir(), smallAvatar);
-        // The file is opened in append mode below, so deleting it first keeps only the new image;
-        // without this, every save would add another encoded image after the old one.
-        file.delete();
+        // The new image goes to a temporary file first and replaces the old one only after it is
+        // written completely, so a failed save keeps the previous avatar instead of a broken one.
+        String tempName = smallAvatar + ".tmp";
+        File tempFile = new File(context.getFilesDir(), tempName);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,
-                100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,
+                100, byteArrayOutputStream)) {
+            // Nothing usable was produced, so the stored avatar stays as it is.
+            return;
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        // The stream is closed even when writing fails.
-        try (FileOutputStream fos = context.openFileOutput(smallAvatar, Context.MODE_APPEND)) {
+        // The stream is closed even when writing fails; a partly written temporary file is
+        // discarded and the stored avatar is left untouched.
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             fos.write(image.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         }
     }
 
     private static String fileToString(File file) {
         // The buffer is sized from the file's length. A missing file has length 0, so the method
-        // returns an empty string.
+        // returns an empty string. Only the bytes actually read are turned into text, so a file
+        // that ends early does not leave zero bytes at the end of the string.
         byte[] bs = new byte[(int) file.length()];
+        int total = 0;
         try {
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                inputStream.read(bs);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full or the end of the file is reached.
+                int count;
+                while (total < bs.length
+                        && (count = inputStream.read(bs, total, bs.length - total)) != -1) {
+                    total += count;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -72,6 +94,6 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return new String(bs);
+        return new String(bs, 0, total);
     }
 }
